The client qualified with `FeedOkHttpClient` is built from the plain `OkHttpClient`, and it always gets an internet check and a telemetry interceptor on top of whatever the plain client carries. If the plain client already has either of them, each feed request runs it twice, so connectivity is checked again and telemetry can record one call as two. The feed client should not double interceptors that the plain client brings. The feed's internet check must still run first, and telemetry that the plain client already has should be kept. Nothing should change for a plain client that has neither, and the plain client itself must stay untouched.

`provideCustomOkHttpClient` calls `newBuilder()` on the client it receives, puts `internetCheckInterceptor` in through `addFirstInterceptor`, appends a new `TelemetryInterceptor()` and builds. `newBuilder()` copies the interceptors of the base client into the new builder. The present chain never looks at what came along in that copy, and this is the cause of the problem. It silently assumes that the base client has neither interceptor.

Nothing in the function enforces that assumption. The base client is an ordinary injected `OkHttpClient`, probably supplied by the app that embeds the feed, and such an app may well have its own telemetry or connectivity check on a shared client. OkHttp does not remove duplicates from its interceptor lists, so two instances of the same class both run. For the internet check the second run is wasted work. For telemetry it is worse, because one request can be counted twice and the numbers become wrong without any visible failure.

Take a base client whose application interceptors are an auth interceptor, an `InternetCheckInterceptor` and a `TelemetryInterceptor`, in that order. Today the derived list is the injected check, auth, the inherited check, the inherited telemetry and a second telemetry, five entries in all. I want three: the injected check, auth and the inherited telemetry. With a base client that has only the auth interceptor, both the present and the new code give the injected check, auth and a new `TelemetryInterceptor`, so the usual setup does not change.

The two interceptors need different treatment. For the internet check, position matters: the present code deliberately puts it first, while an inherited one can sit anywhere in the list. Skipping the injected check whenever one is already there would lose that guarantee, as the auth interceptor in the example would then run before it. So I drop the inherited checks from the builder and let `addFirstInterceptor` place the injected one as it does now. For telemetry, the instance matters more than the position. The base client's interceptor may have been configured by its owner, whereas the feed only creates a default one, so I keep the inherited instance and append a new one only when there is none.

OkHttp has two lists, application and network interceptors, and I look at both. Telemetry registered at network level already observes the calls that go out, so an application-level copy on top would still report them twice. An inherited internet check at network level is redundant once the injected check runs at the front, so it is dropped as well. I match with `is`, which also covers subclasses. If the base client has two telemetry interceptors of its own, both stay, since that is its owner's choice and the feed adds nothing to it.

I considered starting from a fresh `OkHttpClient.Builder()` to avoid inheriting anything, but that would lose the base client's settings, its shared connection pool and interceptors such as auth. Changing the base client is not an option either. The lists in the builder are copies, so removing entries from them leaves the base client intact for everyone else who uses it. `interceptors()` and `networkInterceptors()` on the builder expose those lists directly, so no new dependency is needed.

Two comments have to follow. The header should say that the derived client does not double these interceptors. The remark in the prices calendar provider says that its requests skip the interceptors added to the feed variant; that holds, but a reader could take it to mean that no such interceptor ever runs there, so it should mention those the plain client carries itself. The two small helpers are private, and the generated factories that call `provideDispatchers` and `provideSearchParamsHolder` through `Companion` are not affected.

A test should call `provideCustomOkHttpClient` with base clients that have neither interceptor, both as application interceptors, and telemetry only at network level. It should pin that the injected check is first and is the only check, that the number of telemetry interceptors across both lists is one, and that an inherited telemetry instance is the same object as before. It should also assert that the base client's own lists are unchanged afterwards.

@@ -4,8 +4,9 @@
  * coroutine scope, dispatchers, Gson and an OkHttpClient variant qualified with FeedOkHttpClient.
  * The companion object holds @Provides functions that need construction logic, while the
  * interface's @Binds functions map domain interfaces to implementations. The qualified client is
- * derived from the unqualified OkHttpClient. The informers API receives the qualified client,
- * whereas the prices calendar repo receives the plain one.
+ * derived from the unqualified OkHttpClient, and an internet check or telemetry interceptor that
+ * the unqualified client already carries is not doubled in it. The informers API receives the
+ * qualified client, whereas the prices calendar repo receives the plain one.
  */
 package ru.torbetra.feed.core.solution
 
@@ -67,7 +68,8 @@
         ): PricesCalendarRepo {
             // Builds a PricesCalendarFeature only to take its repo, passing the unqualified
             // client, so these requests skip the interceptors added to the FeedOkHttpClient
-            // variant.
+            // variant and go only through those that the unqualified client carries
+            // itself.
             return PricesCalendarFeature(
                 PricesCalendarFeature.Dependencies(
                     okHttpClient = okHttpClient,
@@ -103,13 +105,18 @@
             okHttpClient: OkHttpClient,
             internetCheckInterceptor: InternetCheckInterceptor,
         ): OkHttpClient {
-            // newBuilder derives a client that shares the base client's settings and pool; the
-            // internet check goes in through addFirstInterceptor, and the telemetry interceptor is
-            // appended after any existing application interceptors.
-            return okHttpClient.newBuilder()
+            // newBuilder derives a client that shares the base client's settings and pool but has
+            // its own copy of the interceptor lists, so the base client stays as it is. Inherited
+            // internet checks are dropped and the injected one goes in through
+            // addFirstInterceptor. The telemetry interceptor is appended after any existing
+            // application interceptors, unless the base client already brings one.
+            val builder = okHttpClient.newBuilder()
+                .withoutInternetCheck()
                 .addFirstInterceptor(internetCheckInterceptor)
-                .addInterceptor(TelemetryInterceptor())
-                .build()
+            if (!builder.hasTelemetryInterceptor()) {
+                builder.addInterceptor(TelemetryInterceptor())
+            }
+            return builder.build()
         }
 
         @Provides
@@ -131,6 +138,22 @@
                 )
             )
         }
+
+        /**
+         * Drops internet checks inherited from the base client: the check has to run first and
+         * only once, while an inherited one may sit anywhere in the lists.
+         */
+        private fun OkHttpClient.Builder.withoutInternetCheck(): OkHttpClient.Builder = apply {
+            interceptors().removeAll { it is InternetCheckInterceptor }
+            networkInterceptors().removeAll { it is InternetCheckInterceptor }
+        }
+
+        /**
+         * Looks at both lists, because telemetry registered at network level would also report a
+         * call twice next to an application-level one.
+         */
+        private fun OkHttpClient.Builder.hasTelemetryInterceptor(): Boolean =
+            (interceptors() + networkInterceptors()).any { it is TelemetryInterceptor }
     }
 
     @Binds
